A multi-choice dialog built from items hands checkedItems to the controller exactly as set, even when that array does not hold one flag per item. A shorter array probably makes the list read past its end while binding rows, and a longer one carries flags for rows that do not exist. The dialog should show a sensible selection instead: missing flags unchecked, extra flags ignored.

When multiChoice is set and items is non-null, apply calls setMultiChoiceItems with items, checkedItems and multiChoiceClickListener, passing checkedItems through untouched. Nothing in the class ties the two arrays together. Callers fill items and checkedItems as separate fields, and nothing stops them from filling them with different lengths. The controller probably indexes checkedItems by row position when it marks rows as checked. A shorter array then fails with an index error for the later rows, and the failure surfaces while the dialog is shown, far from the code that built the mismatched arrays.

I want the flags fitted to the item count right where apply hands them over, in a small private method that takes the count. When checkedItems is null, or its length already equals items.length, that method returns the very same reference. Every caller that passes matching arrays today keeps getting what it gets now, including any toggles the controller probably writes back into that array. Only in the mismatched case does the method build a new boolean array of the item count, copy the leading min(count, length) flags with System.arraycopy, and leave the rest false. Fitting on a copy keeps the class's promise that apply only reads fields, so the same instance can still be applied more than once. I do not resize or replace the checkedItems field itself. I also do not throw on a mismatch, because a dialog that opens with an imperfect selection is friendlier than one that crashes, and padding with false matches what a null array already means.

The cursor branch is left alone. There the checked state comes from isCheckedColumn, not from checkedItems, so there is nothing to fit. One consequence of fitting on a copy is that, in the mismatched case only, user toggles land in the copy and not in the caller's array. That is acceptable, since the caller's array could not describe those rows correctly anyway. The comment above the list branches needs one more sentence so that it describes the fitting. Nothing else in apply depends on checkedItems.

Take two examples. With items of length 3 and checkedItems {true}, the present code passes a one-element array, and the controller probably fails when it reaches row 1. The new code passes {true, false, false}. With items of length 2 and checkedItems {true, false, true}, the present code passes all three flags, and the new code passes {true, false}. With checkedItems null, or of length 3 for three items, the argument is the same reference as before.

A test should pin down four things: the same reference is passed for null and for matching lengths, a shorter array is padded with false, a longer one is cut to the item count, and the field still holds the original array after apply.

@@ -86,10 +86,11 @@
         // Only one list source is installed, and multiChoice wins over singleChoice. Multi choice
         // takes items, then cursor. Single choice and plain lists take items, then adapter, then
         // cursor. With multiChoice set and only adapter non-null, no list is installed; with both
-        // items and cursor set, the cursor is ignored.
+        // items and cursor set, the cursor is ignored. A checkedItems array that does not hold one
+        // flag per item is fitted to items on a copy: missing flags are false, extra ones dropped.
         if (this.multiChoice) {
             if (this.items != null) {
-                paramAlertController.setMultiChoiceItems(this.items, this.checkedItems, this.multiChoiceClickListener);
+                paramAlertController.setMultiChoiceItems(this.items, fitCheckedItems(this.items.length), this.multiChoiceClickListener);
             } else if (this.cursor != null) {
                 paramAlertController.setMultiChoiceCursor(this.cursor, this.labelColumn, this.isCheckedColumn, this.multiChoiceClickListener);
             }
@@ -120,6 +121,20 @@
         paramAlertController.setDismissOnClick(this.showTitle);
     }
 
+    /**
+     * Returns checkedItems unchanged when it is null or holds exactly count flags. Otherwise
+     * returns a new array of count flags: the leading flags are copied, any missing ones are
+     * false and any beyond count are dropped. checkedItems itself is never modified.
+     */
+    private boolean[] fitCheckedItems(int count) {
+        if (this.checkedItems == null || this.checkedItems.length == count) {
+            return this.checkedItems;
+        }
+        boolean[] fitted = new boolean[count];
+        System.arraycopy(this.checkedItems, 0, fitted, 0, Math.min(count, this.checkedItems.length));
+        return fitted;
+    }
+
     public interface OnPrepareListViewListener {
         void onPrepareListView(ListView paramListView);
     }
